The yoyo always applies its stored pull at full strength. Every stack in the game pulls its holder by exactly the YoyoX, YoyoY and YoyoZ amounts. There is no way to make one yoyo weaker or stronger than another, for example a gentler variant handed out through item data. Each stack should be able to carry an optional "pullScale" number in its tag that multiplies the pull added each tick. Stacks without the tag should behave exactly as today. Nonsensical values, such as negative numbers or NaN, should fall back to full strength rather than reversing or breaking the pull.

Each time it runs, the procedure checks the holder's YoyoN counter. If the counter is non-zero, it adds YoyoX, YoyoY and YoyoZ to the entity's current motion through m_20256_ and then decrements YoyoN. Once the counter is zero, it zeroes the three axes instead. The pull vector comes entirely from the player variables, so whatever fills them decides the strength. The stack has no say in it. The stack already carries per-item data: an "owner" string and the "1" flag written on the first call. So per-stack configuration through the item tag fits how this procedure already treats the stack.

I want a per-stack multiplier read from the stack's tag under "pullScale". The procedure already reaches the tag with m_41784_(), which returns the stack's CompoundTag and creates it if needed. I can check for the key with m_128441_ and read it with m_128459_. These are CompoundTag's contains and getDouble, from the same Minecraft library the procedure already uses through m_128471_, m_128359_ and m_128379_.

I thought about storing the scale in the player variables next to YoyoX and the others. That would make it per-player, not per-stack, and it would touch the capability's stored and synced fields. I don't want to change those. I also thought about writing a default "pullScale" of 1.0 inside the first-call block next to "owner". Stacks that already have the "1" flag would never get it, so the read needs a fallback either way. With a fallback, writing the default adds nothing, so I leave the stack's NBT untouched unless someone sets the tag.

The read happens once per call, before the counter check, into a local that starts at 1. It only replaces that 1 when the tag holds a finite, non-negative value. I rely on Double.isFinite from the standard library for the finiteness test. A negative scale would push the holder the wrong way. NaN or infinity would poison the motion vector, and the entity could end up with unusable velocity. All of these fall back to 1. A scale of 0 is allowed and means the yoyo exerts no pull. The countdown still runs, and the clearing branch still zeroes the axes afterwards, so YoyoN and the idle reset behave exactly as before.

In the motion branch, I read the capability once into a local PlayerVariables, then add YoyoX, YoyoY and YoyoZ each multiplied by the scale. Today the motion update fetches the capability three times, once per axis, with the same orElse fallback. Nothing writes to the capability between those reads, so one read gives the same three values. It also keeps the scaled expression readable. The decrement of YoyoN, the syncs and the else branch stay as they are.

The comments need to follow. The header says the countdown "adds a stored pull vector to the entity's motion". That remains true only if the scale is mentioned, so I extend that sentence. The inline comment above the counter check also gains a note about the scale. The countdown example in the decrement comment, where YoyoN 3 adds the pull three times and the fourth call clears, is unaffected.

Take a holder with x motion 0, YoyoX 0.5 and YoyoN 1. Today the call sets x motion to 0.5, and it does so again after the change when the stack has no "pullScale" tag. If the stack carries pullScale 0.5, the same call sets x motion to 0.25, and YoyoN still drops to 0. If the stack carries pullScale -2, the negative value is rejected and x motion becomes 0.5, as with no tag.

A test should cover several cases: a stack with no tag pulls exactly as before, and a stack with 0.5 halves each axis. A stack with 0 leaves motion unchanged while YoyoN still counts down. Negative and NaN values must behave like an absent tag. A final check should confirm that reading the scale writes nothing new into the stack's NBT. The one caller, in the item class, passes world, entity and itemstack as before, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Meant to run repeatedly for a yoyo stack. It stamps an owner string once, ensures an enchantment
- * is present, and runs a countdown that adds a stored pull vector to the entity's motion. YoyoN,
+ * is present, and runs a countdown that adds a stored pull vector, scaled by the stack's optional
+ * "pullScale" tag (1.0 when absent), to the entity's motion. YoyoN,
  * YoyoX, YoyoY and YoyoZ live in the player variables, so whatever fills them decides the pull and
  * its length; this method only consumes them.
  */
@@ -29,15 +30,23 @@
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, itemstack) == 0) {
 			itemstack.m_41663_(Enchantments.f_44963_, (int) 2);
 		}
-		// While the pull counter runs, add the stored pull to the motion each tick; once it hits zero, clear the pull
+		// Optional per-stack pull strength from the "pullScale" tag. Stacks without it, or with a
+		// negative or non-finite value, pull at full strength (1.0). Nothing is written to the stack.
+		double pullScale = 1;
+		if (itemstack.m_41784_().m_128441_("pullScale")) {
+			double _stored = itemstack.m_41784_().m_128459_("pullScale");
+			if (Double.isFinite(_stored) && _stored >= 0)
+				pullScale = _stored;
+		}
+		// While the pull counter runs, add the stored pull, scaled by pullScale, to the motion each tick; once it hits
+		// zero, clear the pull
 		if (0 != (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).YoyoN) {
+			DekusForgottenSecretsModVariables.PlayerVariables _pull = entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DekusForgottenSecretsModVariables.PlayerVariables());
 			entity.m_20256_(new Vec3(
-					(entity.m_20184_().m_7096_() + (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).YoyoX),
-					(entity.m_20184_().m_7098_() + (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).YoyoY),
-					(entity.m_20184_().m_7094_() + (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).YoyoZ)));
+					(entity.m_20184_().m_7096_() + _pull.YoyoX * pullScale),
+					(entity.m_20184_().m_7098_() + _pull.YoyoY * pullScale),
+					(entity.m_20184_().m_7094_() + _pull.YoyoZ * pullScale)));
 			{
 				// The new count is read before the write. For example, YoyoN 3 adds the pull on
 				// three calls and reaches 0, and the fourth call clears X, Y and Z.
